The clock tests check that the screen's clocks stop only for one moment: a screen destroyed at 120 s, after Clock5 has fired. Nothing checks a screen destroyed before the first clock at 15 s, or one destroyed between two clocks. Nothing checks that each ad's log stays exactly as it was at the destroy. The helper that moves simulated time also accepts a target that is already behind it without complaint, although the file says targets must rise. I want those destroy cases covered, and a misordered target should fail the test clearly.

Today idleUntil works out the span as launched plus the target minus the current uptime, and hands it straight to idleFor. Its comment and the file header both say that targets must be given in rising order, but nothing enforces it. If a new test asks for a time that has already passed, the span is zero or negative. The looper then either idles for nothing or fails somewhere inside Robolectric with a message that says nothing about the ms-since-launch value the test asked for. Since I am about to write tests that call idleUntil right after setup and then again later, I want that rule checked at the call.

The only destroy check is at the end of turningToLandscapeKeepsTheOneScreenAndItsClocksStopWhenItIsDestroyed. It idles to 120_000, which is Clock5's due time, and checks that interstitial 3 has three lines. It then destroys the screen, counts ShadowLog lines, idles to 260_000 and checks that the count is unchanged. That covers one destroy moment, right after a clock has fired. Two moments are more likely to expose a timer that survives the destroy. One is before any clock has run at all. The other is the gap between Clock4's tick at 95 s and Clock5's at 120 s, when four clocks have fired and five are still pending. The total log count also cannot tell "nothing changed" apart from a change that happens not to add lines, so I also want each ad's own log compared.

I will add a helper, destroyAt, that builds the screen with Robolectric.buildActivity(Screen1.class).setup(). This is the same way the landscape test builds it, because that gives me the controller to destroy. It idles to the given ms since launch and runs pause, stop and destroy. Then it copies every ad's log and counts ShadowLog lines. It idles past every clock, checks that the count is unchanged, and checks that each ad's log equals its copy. It returns the screen so each test can add its own expectations about what was there at the destroy. log probably returns a List of String, given the List.of comparisons and the get(2).split call in the existing tests. So copying into a new ArrayList and comparing lists with assertEquals fits it.

For the nine ads I add a small nineAds helper that lists them in clock order. The order is interstitial 1, rewarded interstitial 1, rewarded interstitial 2, interstitial 2, then interstitials 3 to 7. That matches the arrays in the first two tests. I leave those two tests building their own arrays, because they pair each ad with its own due second and rewriting them would add nothing.

The value 260_000 appears in two tests, one with a comment about being past every clock's due time, and the new helper needs the same value. I name it PAST_EVERY_CLOCK, with a comment that the last clock is due at 250 s. The first and third tests then use the name instead of the bare number. Their behaviour stays the same, because the value is unchanged.

For the ordering rule I considered having idleUntil simply skip a target that is already reached. That would hide a wrongly ordered test, which is exactly what the header warns about, so I reject it. Instead idleUntil computes the span once and asserts it is greater than zero, with a message naming the target in ms. This needs assertTrue added to the static imports. A target equal to the time already reached also fails, which matches the comment's wording that it must be later.

Take an example under the present lines. A test calls idleUntil(15_000) and then idleUntil(14_999). The second call computes a span of minus 1 ms and passes Duration.ofMillis(-1) to idleFor, with no clear message. Under the new lines, the second call fails at once with "target 14999 ms is not later than the time already reached". The existing pairs such as 14_999 then 15_000 still give a span of 1 ms and pass as before.

The first new test destroys the screen at 14_999, one ms before Clock1. From what the existing tests already show, interstitial 1 then holds exactly its two Initialize lines. Interstitials 3 to 7 hold nothing, because they stay empty until one ms before their own later due times and a log only grows. The test asserts those values, and destroyAt asserts that nothing moves up to 260 s. I do not assert two lines for the other three early ads at that moment. The existing checks pin their counts only at their own due times minus one and at their due times, and the per-ad comparison covers them anyway.

The second new test destroys the screen at 119_999. By then each of the first four ads has had its "shown" line appended as the third line at its due time. Lines are only appended, so get(2) still starts with "shown". Interstitials 3 to 7 are still empty, because clocksFiveToNineLoadAnAdAndShowItOnceLoaded finds interstitial 3 empty at exactly 119_999 and the rest empty at later times. I do not assert that the first four ads have exactly three lines there. Only interstitial 1 is pinned at three lines long after its clock. The snapshot comparison is what shows that nothing further happens once the screen is gone.

One edge to keep in mind is that setup must not move simulated time past 14_999. The landscape test already relies on setup leaving time well before 120 s, and setup probably leaves uptime at the launch value, so idleUntil(14_999) gets a positive span. If it did not, the new assertion in idleUntil would report it plainly instead of letting the test idle wrongly. The snapshot is taken after destroy, as the landscape test counts its lines, so any lines that destroy writes itself are not mistaken for a late tick.

The file header describes the destroy coverage and the ordering rule, so I extend it to mention the destroy-before-and-between-clocks cases and that a misordered target now fails. The idleUntil comment gains a sentence saying the same. No existing check is loosened. The two new tests plus the per-ad comparison only sharpen what "the clocks stop" means.

@@ -2,8 +2,9 @@
  * Checks the nine Timer clocks against simulated time measured from the launch. idleUntil moves
  * the main looper to an exact offset from the launch, so each test can look one millisecond before
  * a clock is due and again at its due time. The tests cover which ad each clock shows, that clocks
- * five to nine load their ad first, and that the clocks stop once the screen is destroyed. Targets
- * must be given in rising order within a test.
+ * five to nine load their ad first, and that the clocks stop once the screen is destroyed, whether
+ * that happens before the first clock, between two clocks or just after one. Targets must be given
+ * in rising order within a test; a target that is not later than the time reached fails the test.
  */
 package io.zaldatec.m_9plaan.murad;
 
@@ -12,6 +13,7 @@
 import static io.zaldatec.m_9plaan.murad.Screen1Test.log;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,12 +37,49 @@
     /** Simulated time when the screen was launched, and so its clocks started. */
     private final long launched = SystemClock.uptimeMillis();
 
+    /** Ms since launch past the last clock's due time of 250 s. */
+    private static final long PAST_EVERY_CLOCK = 260_000;
+
     /**
      * The idle span is measured from the current clock, so calling it with 14_999 and then 15_000
-     * advances exactly 1 ms. The ms since launch must be later than the time already reached.
+     * advances exactly 1 ms. The ms since launch must be later than the time already reached;
+     * otherwise the test fails here, naming the target, instead of idling for a negative span.
      */
     private void idleUntil(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(launched + millis - SystemClock.uptimeMillis()));
+        long span = launched + millis - SystemClock.uptimeMillis();
+        assertTrue("target " + millis + " ms is not later than the time already reached", span > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(span));
+    }
+
+    /** The nine ads in the order of their clocks, one to nine. */
+    private static Object[] nineAds(Screen1 screen) {
+        return new Object[] {screen.AdmobInterstitial1, screen.AdmobRewardedInterstitial1,
+                screen.AdmobRewardedInterstitial2, screen.AdmobInterstitial2, screen.AdmobInterstitial3,
+                screen.AdmobInterstitial4, screen.AdmobInterstitial5, screen.AdmobInterstitial6,
+                screen.AdmobInterstitial7};
+    }
+
+    /**
+     * Launches a screen, destroys it at the given ms since launch and idles past every clock. No
+     * log line may follow the destroy, and each ad's log must read exactly as it did at the destroy.
+     */
+    private Screen1 destroyAt(long millis) {
+        ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+        Screen1 screen = controller.get();
+        idleUntil(millis);
+        controller.pause().stop().destroy();
+        Object[] ads = nineAds(screen);
+        List<List<String>> before = new ArrayList<>();
+        for (Object ad : ads) {
+            before.add(new ArrayList<>(log(ad)));
+        }
+        int lines = ShadowLog.getLogs().size();
+        idleUntil(PAST_EVERY_CLOCK);
+        assertEquals(lines, ShadowLog.getLogs().size());
+        for (int i = 0; i < ads.length; i++) {
+            assertEquals(before.get(i), log(ads[i]));
+        }
+        return screen;
     }
 
     @Test
@@ -59,7 +99,7 @@
             assertEquals("shown", log(ads[i]).get(2).split(" ")[0]);
         }
         // Clock3 keeps ticking, but interstitial 1 was used up.
-        idleUntil(260_000);
+        idleUntil(PAST_EVERY_CLOCK);
         assertEquals(3, log(screen.AdmobInterstitial1).size());
     }
 
@@ -101,7 +141,32 @@
         // No log line at all may follow the destroy, even past every clock's due time, so no timer
         // fires afterwards.
         int lines = ShadowLog.getLogs().size();
-        idleUntil(260_000);
+        idleUntil(PAST_EVERY_CLOCK);
         assertEquals(lines, ShadowLog.getLogs().size());
     }
+
+    @Test
+    public void destroyingBeforeTheFirstClockLeavesOnlyTheInitializeLines() {
+        // One ms before Clock1: interstitial 1 holds its loading and loaded lines, ads five to nine
+        // hold nothing, and destroyAt shows none of them changes afterwards.
+        Screen1 screen = destroyAt(14_999);
+        assertEquals(2, log(screen.AdmobInterstitial1).size());
+        Object[] ads = nineAds(screen);
+        for (int i = 4; i < ads.length; i++) {
+            assertEquals(List.of(), log(ads[i]));
+        }
+    }
+
+    @Test
+    public void destroyingBetweenClocksFourAndFiveKeepsTheShownAdsAndLoadsNoMore() {
+        // One ms before Clock5: the first four ads were shown, ads five to nine were never loaded.
+        Screen1 screen = destroyAt(119_999);
+        Object[] ads = nineAds(screen);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("shown", log(ads[i]).get(2).split(" ")[0]);
+        }
+        for (int i = 4; i < ads.length; i++) {
+            assertEquals(List.of(), log(ads[i]));
+        }
+    }
 }
